Paging on the search results page breaks easily. Scrolling to the bottom while a request is still running asks for later pages out of turn and skips the pages in between. A failed load-more replaces the books already shown with the error view. A failed pull-to-refresh leaves the spinner running. Reloading after an error can continue paging from a stale page number. Paging should ask for each page once and in order. A failure or empty answer while loading more should keep the visible list, and any fresh start should really begin again from the first page.

Today the page keeps two numbers for paging. currentPage is the index of the last page requested, and totalPages is the count from the most recent showBooksPage. The load-more listener first increments currentPage. Then it asks the presenter for that page if it is still below totalPages, and otherwise it shows the "已经到底部了" toast. Nothing records whether a request is already waiting for an answer, so the page cannot tell what a callback belongs to.

The first consequence is duplicate and out-of-order requests. The scroll listener can fire several times while a page is loading. Take totalPages 5: two quick load-mores raise currentPage to 1 and then 2 and request both pages. The presenter's accumulated list then depends on which answer lands first. A third scroll during the load requests page 3 before page 2 has even arrived.

The second consequence concerns failures. The presenter answers every kind of request through the same showError and showEmpty. A failed load-more therefore swaps the whole result list for the error view, even though pages 0 and 1 were fine. currentPage also stays on the failed page. If the user taps reload, onReload calls searchBooks without resetting currentPage. The next load-more would then request page 3 after a successful reload, skipping pages 1 and 2. showError and showEmpty also never call setRefreshing(false), so a pull-to-refresh that fails leaves the spinner turning over the error view.

There is also a stale-answer race. If the user pulls to refresh while a load-more is running, onRefresh resets currentPage to 0 and asks for page 0. If the old load-more answer arrives after the refresh answer, showBooks puts the old accumulated pages back over the fresh first page.

All of these come from one missing piece of state: which request the page is waiting for. I want a small private enum with four values: IDLE, INITIAL for the first load and for reloads, REFRESH for pull-to-refresh, and MORE for load-more. A loadState field holds the current value. The callbacks carry no request identity, so the page has to remember it. An enum reads better than a boolean "loading" flag, because the failure paths need to know whether the failed request was a load-more.

The three places that start from page 0 (initView, onReload and onRefresh) all become one private helper. It sets the state, resets currentPage to 0 and calls searchBooks. That makes onReload reset currentPage, which it never did. In initView I keep the order of searchBooks before showLoading unchanged. totalPages is not reset when a request starts. Load-more is blocked while such a request is pending, so the old count cannot be used, and it is overwritten by showBooksPage or cleared on failure.

The load-more listener now returns silently unless the state is IDLE. When idle, it computes the next page as currentPage + 1. Only if that is below totalPages does it store it, set MORE and call loadBooksPage. Otherwise it shows the same toast as before. With totalPages 3, successive load-mores still request pages 1 and 2. The third sees 3 is not below 3 and shows the toast. The difference is that currentPage stays at 2 instead of climbing to 3, 4, 5 on every further scroll, so it keeps meaning "last page requested".

Two behaviour changes here need stating. First, a load-more during the first load used to show the end-of-list toast, because totalPages was still 0. Now it does nothing, since a request is pending. Second, a scroll during a pull-to-refresh is ignored instead of racing the refresh.

showError and showEmpty read the state and reset it to IDLE. If the finished request was a load-more, showError gives the page back by decrementing currentPage, so the next scroll asks for the same page again. It then shows a short failure toast and leaves the list alone. For example, with pages 0 and 1 shown and page 2 failing, currentPage goes from 2 back to 1, and the next load-more asks for page 2 again.

An empty load-more answer probably means the results ended earlier than the count promised. showEmpty then sets totalPages to currentPage, so the next check (currentPage + 1 < currentPage) fails and only the end-of-list toast appears. The list already shown stays.

For every other state, both methods keep the old behaviour of showing the error or empty view. They also stop the pull-to-refresh spinner and set totalPages to 0, so nothing can page past a first page that never loaded.

showBooksPage sets the state back to IDLE before storing totalPages. Its other lines stay as they are. showBooks now applies its list only when the state is MORE, and then returns to IDLE. Suppose a refresh took over from a running load-more. The state is REFRESH or already IDLE, and the late answer is dropped instead of overwriting the new first page. I update the doc comments on currentPage, totalPages and showBooks, and the file header, which currently mentions only pull-to-refresh as restarting from page 0.

One edge remains that callbacks without identity cannot fully solve. If a superseded load-more fails while a refresh is pending, its showError is read as the refresh failing, and the error view appears. The refresh answer that follows still goes through showBooksPage, which calls showFinish and restores the list, so the page recovers. Another thing to check is that the presenter answers every loadBooksPage with showBooks, showError or showEmpty. If some path only calls complete, the state would stay MORE until the next refresh or reload. complete is left empty for that reason, since I cannot be sure it is called once per request.

A test should pin down these cases. Two load-mores with no answer in between produce one loadBooksPage call. A load-more failure keeps the adapter contents, calls no showError on the refresh layout, and leads to the same page being requested again. An empty load-more ends paging. A refresh failure stops the spinner. A showBooks arriving after a refresh has started changes nothing. A reload after a failed load-more asks for page 1 next.

@@ -3,9 +3,11 @@
  * Intent. initData takes the key from the saved state when the page is recreated, otherwise from
  * the Intent, and onSaveInstanceState writes it back so a recreated page repeats the same search.
  * initView asks the presenter for the first results, and the presenter answers through
- * showBooksPage, showBooks, showError and showEmpty. Pull-to-refresh restarts from page 0, while
- * scrolling to the end asks for the next page only while currentPage stays below the last reported
- * totalPages.
+ * showBooksPage, showBooks, showError and showEmpty. Only one request runs at a time: the first
+ * load, a reload after an error and pull-to-refresh all restart from page 0 and take over from a
+ * running load-more, while scrolling to the end asks for the next page only when nothing else is
+ * loading and currentPage + 1 stays below the last reported totalPages. A failed or empty
+ * load-more keeps the books already shown.
  */
 package com.talmedex.tingshushenqi.ui.activity;
 
@@ -56,17 +58,33 @@
     @BindView(R.id.search_result_rv)
     ScrollRefreshRecyclerView mResultRv;
     /**
-     * Index of the last page requested; 0 is the first page, which searchBooks fetches.
+     * Index of the last page that was requested and not given back; 0 is the first page, which
+     * searchBooks fetches. A load-more that fails returns it to the previous page.
      */
     private int currentPage = 0;
     /**
-     * Page count from the most recent showBooksPage; until that arrives it is 0, so a load-more
-     * only shows the end-of-list toast.
+     * Page count from the most recent showBooksPage; until that arrives, and after a failed first
+     * page, it is 0, so a load-more only shows the end-of-list toast.
      */
     private int totalPages;
+    /**
+     * Which kind of request is waiting for the presenter's answer; IDLE when none is.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     private BookResultAdapter adapter;
     private String searchKey;
+
+    /**
+     * Kinds of request the page can be waiting on. The presenter's callbacks do not say which
+     * request they answer, so the page remembers it here.
+     */
+    private enum LoadState {
+        IDLE,
+        INITIAL,
+        REFRESH,
+        MORE
+    }
 
     public static void start(Context context,String searchKey) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -118,8 +136,18 @@
         adapter = new BookResultAdapter();
         mResultRv.setLayoutManager(new LinearLayoutManager(this));
         mResultRv.setAdapter(adapter);
+        requestFirstPage(LoadState.INITIAL);
+        mRefresh.showLoading();
+    }
+
+    /**
+     * Starts over from page 0. Whatever request was running is superseded: its answer, if it
+     * still comes, is read as the answer to this one or dropped by showBooks.
+     */
+    private void requestFirstPage(LoadState state) {
+        loadState = state;
+        currentPage = 0;
         ((SearchContract.SearchResultPresenter) mPresenter).searchBooks(searchKey);
-        mRefresh.showLoading();
     }
 
     @Override
@@ -134,7 +162,8 @@
         mRefresh.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                ((SearchContract.SearchResultPresenter) mPresenter).searchBooks(searchKey);
+                // A reload after a failed load-more must not go on from the page that failed.
+                requestFirstPage(LoadState.INITIAL);
             }
         });
         // adapter is created in initView, so this must run after it or this line throws
@@ -151,18 +180,24 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the next load-more request page 1 again after the list is
-                // reloaded from the start.
-                currentPage = 0;
-                ((SearchContract.SearchResultPresenter) mPresenter).searchBooks(searchKey);
+                // reloaded from the start; a load-more still running is superseded.
+                requestFirstPage(LoadState.REFRESH);
             }
         });
         mResultRv.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while another request is waiting would ask for a page out of turn
+                // or be overwritten by the refresh, so it is ignored.
+                if (loadState != LoadState.IDLE) {
+                    return;
+                }
                 // Example with totalPages 3: successive load-mores request pages 1 and 2, then
-                // currentPage reaches 3 and only the toast is shown.
-                currentPage++;
-                if(currentPage<totalPages){
+                // page 3 is not below 3 and only the toast is shown; currentPage stays 2.
+                int nextPage = currentPage + 1;
+                if(nextPage<totalPages){
+                    currentPage = nextPage;
+                    loadState = LoadState.MORE;
                     ((SearchContract.SearchResultPresenter) mPresenter).loadBooksPage(searchKey,currentPage);
                 }else{
                     ToastHelper.show("已经到底部了");
@@ -181,12 +216,35 @@
 
     @Override
     public void showError() {
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
+        if (finished == LoadState.MORE) {
+            // The page that failed is given back, so the next load-more asks for it again, and
+            // the books already loaded stay on screen.
+            currentPage--;
+            ToastHelper.show("加载失败，请重试");
+            return;
+        }
+        // A failed first page leaves nothing to page through until a reload succeeds.
+        totalPages = 0;
         mRefresh.showError();
+        mResultRv.setRefreshing(false);
     }
 
     @Override
     public void showEmpty() {
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
+        if (finished == LoadState.MORE) {
+            // An empty next page means the list has ended early: the books shown stay, and
+            // totalPages is lowered so further load-mores only show the toast.
+            totalPages = currentPage;
+            ToastHelper.show("已经到底部了");
+            return;
+        }
+        totalPages = 0;
         mRefresh.showEmpty();
+        mResultRv.setRefreshing(false);
     }
 
     @Override
@@ -196,7 +254,9 @@
     @Override
     public void showBooksPage(List<BookBean> bookPage, int totalpages) {
         // Stores the count that the load-more check compares against, then replaces the list and
-        // ends both the loading view and the pull-to-refresh spinner.
+        // ends both the loading view and the pull-to-refresh spinner. The page is idle again, so
+        // a load-more may ask for page 1.
+        loadState = LoadState.IDLE;
         totalPages=totalpages;
         adapter.refreshItems(bookPage);
         mRefresh.showFinish();
@@ -205,9 +265,15 @@
 
     /**
      * books holds every page loaded so far; the loading and refreshing state stays unchanged.
+     * An answer to a load-more that a first-page request has since taken over from is dropped,
+     * since it would put the old pages back over the new first page.
      */
     @Override
     public void showBooks(List<BookBean> books) {
+        if (loadState != LoadState.MORE) {
+            return;
+        }
+        loadState = LoadState.IDLE;
         adapter.refreshItems(books);
     }
 
